A client can deliver only one message: sending it also ends the session, so a batch needs a new connection for every mail. Please add a public sendAll that takes an array of messages and delivers them in order over the one connection, greeting the server once. A refused message must not stop the later ones, and the caller must learn, per message, whether it was accepted or which error stopped it, even if the connection drops midway. An empty array does nothing. Server replies spanning several lines must be read whole, for single sends too, because today leftover lines are taken as answers to later commands.

The present send does three jobs in one method. It reads the server's greeting and says HELO, it hands over one message, and it then writes quit and reads a last line. The session therefore lives exactly as long as one message. A second send on the same open client starts by waiting for a greeting that is never repeated, and since the server has been told to quit, that read most likely returns null and becomes an IOException.

For someone with twenty mails that means twenty clients and twenty connections, although the protocol lets any number of messages follow one HELO. The limit comes only from how send is laid out, so the natural step is to separate the beginning of a session, the transfer of one message and the end of a session, and to build both the single and the batch case from those pieces.

One alternative is to let send keep the session open and move quit into close. I decide against it because it alters what existing callers get: a caller who sends and closes late would hold the server's session open in the meantime. I know of a caller that sends a message, closes the client and expects an IOException from a further send. With the split, send still writes quit itself, and the closed check still comes first, so that sequence gives what it gives now.

So sendAll is a separate public method. It starts the session with the first message, because HELO needs a sender domain and the present code takes it from the message. The later messages may have other sender domains, but the greeting names the client and not the individual mail, so saying it once is right. Each message still announces its own sender in its mail from line.

The harder question is what happens when one message fails. Throwing at the first error would be simple, but the caller would not know how many messages had already gone out, and sending the whole batch again would duplicate them. I want the outcome per message, so the method returns an array of IOException in the order of the input, with null for an accepted message. Keeping the exception rather than its text matters, because an IOException can have a null message and that would look like success.

After a refusal the server may still hold a half-built message, with a sender and perhaps some recipients. The rset command clears that state, and it is harmless when there is nothing to clear. It also answers a second question: whether the session can go on at all. If the connection is broken, writing rset or reading its reply fails, and if the server answers it with an error I do not trust the state either. That saves me from sorting exceptions into refusals and connection failures with a new exception type.

When rset fails, the remaining messages have not been attempted. They receive the same error as the message that was under way, since that is the reason they never left. Leaving them null would report them as accepted, which is the worst possible answer. If the failing message is the last one, the range to fill is empty, and Arrays.fill accepts equal start and end positions.

Take two messages where the server answers a recipient of the first with "550 no such user". Today the error leaves send before quit is written, and the caller needs another client for the second message. With sendAll, entry 0 holds an IOException saying "SMTP server replied: 550 no such user", rset is written, the second message goes through, and entry 1 is null. If the server answers "421 closing" instead and drops the connection, rset gets no reply and both entries hold the 421 error.

Going on after an error makes the reading of replies matter more. An SMTP reply can span several lines, each but the last having a hyphen after its three-digit code. The present readReply takes a single line. Given "550-no such user" followed by "550 ask the postmaster", it throws on the first line and leaves the second unread. The rset that follows would then take that leftover as its own answer and give up a healthy session.

Single sends suffer as well. With a greeting of "220-welcome" and "220 ready", the HELO step reads "220 ready" as its answer, and from there each read is one reply late as long as every command is followed by one read. The final verdict on the message then falls to the read after quit, whose result is ignored, so a message refused at the end passes as sent. Reading on while the fourth character is a hyphen cures both cases.

I still judge a reply by its first line and put that line in the exception, so the error text keeps its present form and a one-line reply behaves as it does now. If the stream ends inside a long reply, the loop stops at null and the first line decides; the next command finds the lost connection. The price is that a server sending a hyphen and then nothing more would keep the client waiting, but such a reply is malformed anyway.

The end of the batch needs care too. If quit fails after the last message, every outcome is already known, and throwing would discard the array. I print the error to System.err, which is how close treats its own IOException. The single send keeps passing such an error on, as it does today. An error while the session is being started does leave sendAll as an exception, since at that point no message has been sent and there is nothing to report per message.

Some limits remain, and I accept them. A connection that dies after the body is sent but before the answer arrives counts as a failure, though the server may have taken the mail; the client cannot know. A message is still accepted or abandoned as a whole rather than per recipient. An empty array returns an empty result before the connection is touched, because there is no first message to supply a domain, and the client can still be used afterwards. After any other batch the session is over, which the class comment should say.

Tests need a small scripted server, probably with some way round the fixed port. I would pin down a batch of three with the middle one refused: one HELO, one rset, one quit, and only entry 1 filled. A second test drops the connection during the second of three and expects null followed by two errors. A third uses a two-line greeting with a single send whose final reply is 552 and expects an IOException. The existing sequence of send, close and a failing send stays as it is.

@@ -7,11 +7,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * SMTPMailClient class.
  * 
- * A class to send mail via SMTP.
+ * A class to send mail via SMTP. A client holds one connection, which serves
+ * either one message (send) or one batch of messages (sendAll). After that the
+ * session is over and a new client is needed.
  */
 public class SMTPMailClient {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sends a single email
+     * Sends a single email and ends the session. To send several emails over
+     * the same connection, use sendAll.
      * 
      * @param msg
      *            the message to send
@@ -55,6 +59,74 @@
      */
     public void send(MailMessage msg) throws IOException
     {
+        startSession(msg);
+        transfer(msg);
+        endSession();
+    }
+
+    /**
+     * Sends several emails over the one connection and ends the session. A
+     * message that the server refuses does not stop those after it. If the
+     * connection is lost, the message being sent and all after it have failed.
+     * The server is greeted once, with the sender domain of the first message.
+     * 
+     * @param msgs
+     *            the messages to send, in order; if empty, nothing is done
+     * @return one entry per message, in order: null if the server accepted
+     *         it, otherwise the error that stopped it
+     * @throws IOException
+     *             if the session can not be started; no message is sent then
+     */
+    public IOException[] sendAll(MailMessage[] msgs) throws IOException
+    {
+        IOException[] failures = new IOException[msgs.length];
+        if (msgs.length == 0)
+        {
+            return failures;
+        }
+
+        startSession(msgs[0]);
+
+        for (int i = 0; i < msgs.length; i++)
+        {
+            try
+            {
+                transfer(msgs[i]);
+            }
+            catch (IOException e)
+            {
+                failures[i] = e;
+                if (!resetSession())
+                {
+                    /* The session is lost, and the rest of the batch with it */
+                    Arrays.fill(failures, i + 1, failures.length, e);
+                    return failures;
+                }
+            }
+        }
+
+        try
+        {
+            endSession();
+        }
+        catch (IOException e)
+        {
+            /* Every message has its outcome by now, so keep the results */
+            System.err.println(e);
+        }
+        return failures;
+    }
+
+    /**
+     * Reads the server's greeting and introduces this client.
+     * 
+     * @param msg
+     *            the message whose sender gives the domain to introduce
+     * @throws IOException
+     *             if the client was closed or the server reports an error
+     */
+    private void startSession(MailMessage msg) throws IOException
+    {
         if (closed)
         {
             throw new IOException(
@@ -62,7 +134,6 @@
         }
 
         EmailAddress sender = msg.getSender();
-        EmailAddress[] recipients = msg.getRecipients();
 
         /* Read the initial response from the server */
         readReply();
@@ -72,6 +143,20 @@
 
         /* Read in the response */
         readReply();
+    }
+
+    /**
+     * Hands one message over to the server within a started session.
+     * 
+     * @param msg
+     *            the message to send
+     * @throws IOException
+     *             if the server refuses the message or the connection fails
+     */
+    private void transfer(MailMessage msg) throws IOException
+    {
+        EmailAddress sender = msg.getSender();
+        EmailAddress[] recipients = msg.getRecipients();
 
         /* Say who the message is from */
         out.writeBytes(msg.format("mail from:", sender.getEmailAddress()));
@@ -112,7 +197,32 @@
 
         /* Get the response */
         readReply();
-
+    }
+
+    /**
+     * Drops the message in progress, so that the next one starts clean.
+     * 
+     * @return false if the session can not go on
+     */
+    private boolean resetSession()
+    {
+        try
+        {
+            out.writeBytes("rset\r\n");
+            readReply();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session with the server.
+     */
+    private void endSession() throws IOException
+    {
         /* Tell the server to quit */
         out.writeBytes("quit\r\n");
 
@@ -121,11 +231,21 @@
     }
 
     /**
-     * Reads one reply line and throws if the server reported an error.
+     * Reads one whole reply and throws if the server reported an error. In a
+     * reply of several lines, each but the last has a '-' after its code. The
+     * first line stands for the reply.
      */
     private String readReply() throws IOException
     {
         String reply = in.readLine();
+
+        /* Read up to the last line, or it would answer the next command */
+        String line = reply;
+        while (line != null && line.length() > 3 && line.charAt(3) == '-')
+        {
+            line = in.readLine();
+        }
+
         if (reply == null || reply.startsWith("4") || reply.startsWith("5"))
         {
             throw new IOException("SMTP server replied: " + reply);
